An object built with only the purpose text passes validation even when the title, guide or error text is null. Encoding it then hands that null straight to the child element's encoder, as though the text had been supplied. An object that is accepted as valid therefore has no dependable encoding.

Encoding should work for every object that can be built. A title, guide or error text that was not supplied should appear as its own child element with an empty value, so that readers still find all four children in the usual order. The purpose text stays mandatory, and output for fully supplied texts must not change.

The class has two opinions about which texts are needed. validate() throws only when tuiPurposeTxt is null, and its comment says outright that the title, guide and error arrays pass even when they are null. encode() makes no such distinction: it creates a child encoder for each of the four texts and calls putValue on each with whatever the field holds. A null title is legal at validation time and is then treated as real data at encoding time.

What putValue does with a null array is decided in TlvEncoder, which I still have to check. Most likely it rejects the value or fails when it asks for the length, in which case the caller gets an exception from encode() long after validation approved the object. If it happens to tolerate null, the result rests on an accident of the encoder and not on a decision made here. Either way the gap belongs to this class, because this class declares those three texts dispensable.

Take a purpose of the three bytes 0x50 0x61 0x79, a title of 0x41, and null for guide and error. validate() accepts that. Under the present lines the encoder for tag 17154 receives three bytes, the one for 17158 receives one byte, and the one for 17159 receives null. Whether anything is produced after that depends entirely on the null handling inside the encoder. Under the new lines the children for 17159 and 17160 each receive a zero-length array, and the outer element gets four children in the order 17154, 17158, 17159, 17160.

The first alternative the code suggests is to tighten validate() so that it rejects null for all four. That would remove the contradiction too, but in the wrong direction. Someone who builds an object with only a purpose text succeeds today, and may only read the purpose back through getTuiText(). Turning that into an IllegalArgumentException takes away something the class explicitly permits, so I leave the validation rule alone and make encoding honour it.

The second alternative is to leave out the child of a missing text. The existing comment in encode() argues against it: anything that reads the outer element must expect the sequence purpose, title, guide, error. If the title were dropped, a reader that goes by position would meet tag 17159 where it expects 17158. An empty child keeps the count and the order fixed, which is the safer reading of that contract. The reader on the other side probably copes with a zero-length text, but that is worth confirming.

I could also replace null with an empty array when the builder or the object is constructed. It would work, but it would blur the difference between absent and supplied in the stored state, and the question only matters when bytes are written. Keeping the fields as the caller gave them and deciding at encoding time puts the rule next to the format it concerns.

The four child blocks in encode() are the same two statements with a different tag and array. Adding a null test to three of them would make the method longer and easy to get wrong in one spot. I prefer a small private helper, encodeText, that encodes one child, and a second, encodeOptionalText, that substitutes the shared empty array for null and delegates. The call for the purpose text uses the first and the other three use the second, so the method itself shows which texts are required.

The purpose text deliberately gets no substitution. build() calls validate() before it returns the object, so a null purpose does not survive building, and silently writing an empty purpose would hide a mistake if that ever changed. The sharing of one empty array is harmless, since a zero-length array has no contents that anyone could alter.

For fully supplied texts the output must stay identical. With 0x50, 0x41, 0x42 and 0x43 as the four texts, the present lines put the encoded children for 17154, 17158, 17159 and 17160 into the outer element under sTag, in that order. The new lines make the same newEncoder, putValue and encode calls for each child with the same tags and arrays, and add the results in the same order. The only difference is in the order of steps: the outer encoder is created before the child encoders, and each child is then filled, encoded and added in turn, which should not matter as each encoder is a separate object.

One consequence needs to be accepted: a null title and a zero-length title now encode to the same bytes, so a reader cannot tell them apart. For a text to be shown I think that is right, as both mean there is nothing to show. The comments have to say so, because the present ones only mention that null passes validation and never what becomes of it. I therefore update the class comment, the remarks at the fields, newBuilder and validate(), and the one in encode().

A test should build an object with only the purpose text and compare its encoding with that of an object given zero-length arrays for the other three; the two must be equal. It should repeat this with each of title, guide and error missing on its own, so that a mixed-up tag or field is caught. A further case should pin the bytes for four non-empty texts against a fixed expectation taken before the change, and one should confirm that a null purpose still makes build() throw IllegalArgumentException with its current message.

@@ -1,9 +1,10 @@
 /*
  * Packs four text byte arrays into one composite TLV element. Each text is first encoded as its
  * own child element with its own fixed tag. The four child encodings are then written, in a fixed
- * order, as the value of the outer element. Objects can only be built, not parsed, because the
- * byte-array constructor always throws. Both newBuilder and build log an info line before
- * continuing.
+ * order, as the value of the outer element. Only the purpose text is required. A missing title,
+ * guide or error text is written as a child with an empty value, so all four children are always
+ * present. Objects can only be built, not parsed, because the byte-array constructor always
+ * throws. Both newBuilder and build log an info line before continuing.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,7 +13,12 @@
 public class TlvTuiText implements Tlv {
     private static final short sTag = 16641;
 
+    // Value of the child element that stands for a text that was not supplied.
+    private static final byte[] sEmptyText = new byte[0];
+
+    // Required, validate rejects null.
     private final byte[] tuiPurposeTxt;
+    // Optional, null means that the text was not supplied.
     private final byte[] tuiTitleTxt;
     private final byte[] tuiGuideTxt;
     private final byte[] tuiErrorTxt;
@@ -31,6 +37,8 @@
     }
 
     public static Builder newBuilder(byte[] tuiPurposeTxt, byte[] tuiTitleTxt, byte[] tuiGuideTxt, byte[] tuiErrorTxt) {
+        // Only tuiPurposeTxt has to be supplied. Each of the other three may be null, which encodes
+        // the same way as a zero-length array.
         Log.i("auth-tlvTui", "newBuilder ");
         return new Builder(tuiPurposeTxt, tuiTitleTxt, tuiGuideTxt, tuiErrorTxt);
     }
@@ -38,33 +46,22 @@
     @Override
     public byte[] encode() {
         // The children go into the outer value in the order purpose, title, guide, error. Anything
-        // that reads the outer element must expect that sequence.
-        final TlvEncoder encoderPurpose = TlvEncoder.newEncoder((short) 17154);
-        encoderPurpose.putValue(tuiPurposeTxt);
-
-        final TlvEncoder encoderTitile = TlvEncoder.newEncoder((short) 17158);
-        encoderTitile.putValue(tuiTitleTxt);
-
-        final TlvEncoder encoderGuide = TlvEncoder.newEncoder((short) 17159);
-        encoderGuide.putValue(tuiGuideTxt);
-
-        final TlvEncoder encoderError = TlvEncoder.newEncoder((short) 17160);
-        encoderError.putValue(tuiErrorTxt);
-
+        // that reads the outer element must expect that sequence. All four are always written, so
+        // a text that was not supplied never shifts the ones after it.
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        // Each child is encoded in full at this point, so the outer value carries complete child
-        // elements rather than raw text.
-        encoder.putValue(encoderPurpose.encode());
-        encoder.putValue(encoderTitile.encode());
-        encoder.putValue(encoderGuide.encode());
-        encoder.putValue(encoderError.encode());
+        // Each child is encoded in full before it is added, so the outer value carries complete
+        // child elements rather than raw text.
+        encoder.putValue(encodeText((short) 17154, tuiPurposeTxt));
+        encoder.putValue(encodeOptionalText((short) 17158, tuiTitleTxt));
+        encoder.putValue(encodeOptionalText((short) 17159, tuiGuideTxt));
+        encoder.putValue(encodeOptionalText((short) 17160, tuiErrorTxt));
         return encoder.encode();
     }
 
     @Override
     public void validate() {
-        // Only the purpose text is checked. The title, guide and error arrays pass validate even
-        // when they are null.
+        // Only the purpose text is required. The title, guide and error arrays may be null, and
+        // encode then writes an empty child element in their place.
         if (tuiPurposeTxt == null) {
             throw new IllegalArgumentException("tuiPurposeTxt is invalid");
         }
@@ -73,6 +70,17 @@
     public byte[] getTuiText() {
         // Returns the purpose text array itself, not any of the other three texts.
         return tuiPurposeTxt;
+    }
+
+    private static byte[] encodeText(short tag, byte[] text) {
+        final TlvEncoder encoder = TlvEncoder.newEncoder(tag);
+        encoder.putValue(text);
+        return encoder.encode();
+    }
+
+    private static byte[] encodeOptionalText(short tag, byte[] text) {
+        // The child is kept even without a text, because readers expect all four in sequence.
+        return encodeText(tag, text == null ? sEmptyText : text);
     }
 
     public static final class Builder {
